When the shaking effect settings binding fails, the errors are hard to trace. A wrong root type gives a bare cast error that names no layout. A missing id with no resource name makes the name lookup throw and hide the real failure. Both errors should name the layout and the view.

Today `bind` casts the root to `EditorGroupLayout` with a plain cast. If the layout root has some other type, the failure is the runtime's default ClassCastException. That message names the two classes but says nothing about which binding or layout was being bound. Several bindings in this package probably share ids such as `switch_effect`, so the message alone does not point to the layout to fix.

The missing-view path has the same gap. It resolves the id with `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " plus that name. `getResourceName` itself throws `Resources.NotFoundException` when the id has no resource entry. In that case the caller sees a resource lookup error instead of the missing-view report the code means to give.

I keep both exception types and the order of the checks, so callers that catch or expect them see nothing new apart from richer messages. The container lookup still runs before the root check. The root check becomes an explicit `instanceof` test that throws ClassCastException with the layout name and `rootView.getClass().getName()`, and the cast then follows as before. I could wrap the whole method in a catch instead, but that would blur which step failed. A targeted check at each point is clearer.

For the name lookup, I catch `Resources.NotFoundException` and fall back to the hex form of the id. That needs an import of `android.content.res.Resources`. The message keeps its existing prefix and gains " in layout item_shaking_effect_setting" at the end.

Example: if `seekbar_speed` is absent, the message today is "Missing required view with ID: " followed by the full resource name. With the change, the same text is followed by " in layout item_shaking_effect_setting". If the id were 0x7f0a0123 and had no resource entry, today `getResourceName` throws NotFoundException. With the change it reports "0x7f0a0123". A test should pin down three things: the message suffix, the hex fallback, and that a root of the wrong class throws ClassCastException whose message names the layout and the actual class.

@@ -7,6 +7,7 @@
  */
 package com.jalnetor.wave.audioplayer.smusicplayer.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,7 +101,11 @@
       }
 
       // The root cast can only fail by type mismatch, never by absence, so it sits between lookups
-      // without a null check.
+      // without a null check. A mismatch reports the layout and the actual root class.
+      if (!(rootView instanceof EditorGroupLayout)) {
+        throw new ClassCastException("Root of item_shaking_effect_setting must be an "
+            + "EditorGroupLayout but was " + rootView.getClass().getName());
+      }
       EditorGroupLayout editorGroup = (EditorGroupLayout) rootView;
 
       id = ViewIds.seekbar_shake_x;
@@ -135,8 +140,15 @@
           editorGroup, seekbarShakeX, seekbarShakeY, seekbarSpeed, switchEffect);
     }
     // getResourceName gives the full resource name for the stored id, so the error identifies the
-    // missing view by name rather than by number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // missing view by name rather than by number. An id without a resource entry falls back to its
+    // hex value so the failed name lookup does not hide the missing view.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout item_shaking_effect_setting"));
   }
 }
